The drag list can only start a refresh when the user pulls the header down far enough. Screens that load data when they open, or refresh after a setting changes, have no way to show the same refreshing header. They either call their own refresh code with no visual feedback or leave the header closed while data loads. I want a public startRefresh() method: it opens the header in its refreshing state, moves the list to the top and fires onRefresh, just as a released pull does. stopRefresh() should close it the usual way, including when called before the first layout or straight away.

Today a refresh can only begin in the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled and the header's visible height is above refreshHeight, that branch sets refreshing, puts the header into state 2, calls listViewListener.onRefresh and then calls resetHeaderHeight. With refreshing set and the height above refreshHeight, the reset animates the header down to refreshHeight instead of the head body height, so it stays open while the work runs. No public method reaches any of this. A caller that wants to refresh from code can call its own loader, but the header never shows it.

The callers are fragments and a controller that already call setPullRefreshEnable(true), stopRefresh and stopLoadMore around their loading. A fragment that loads on first display is exactly where a code-started refresh belongs. So the missing piece is a public entry point, startRefresh, that reuses the existing states and animation instead of creating new ones.

The obvious approach is to copy what the touch release does: set refreshing, set state 2, notify, and then get the header to refreshHeight. resetHeaderHeight cannot open the header, though. It only moves the header when the height is above the head body height, and while refreshing it only moves it when the height is above refreshHeight. A closed header sits at the body height, so the reset does nothing. Opening needs its own small animation. That animation uses the same scroller, the same scrollTarget of 0 that computeScroll already reads, and the same 400 ms duration, so it looks like a pull that settles. I put it in a private helper, expandHeaderForRefresh. When the header is below refreshHeight, the helper scrolls from the current height up to refreshHeight. Otherwise it falls back to resetHeaderHeight, which with refreshing set brings a taller header down to refreshHeight and leaves one exactly at refreshHeight where it is.

Take an example with a head body height of 100 and a refreshHeight of 160. Right now the caller has no way to open the header, and it stays at 100. With the new method, startRefresh on a closed list sets refreshing, shows state 2, selects position 0 and starts a scroll from 100 by +60. computeScroll feeds the header heights climbing to 160 and calls invokeScrollListener each frame, so HeaderScrollListener users see the motion as they do for a released pull. onRefresh is called once. When the caller later calls stopRefresh, refreshing is cleared and resetHeaderHeight scrolls from 160 back to 100, which is the path a touch-started refresh already takes.

The awkward case is timing. refreshHeight is computed in the global layout listener, so it is 0 until the first layout has happened. A fragment that calls startRefresh right after setAdapter in its creation code would otherwise animate towards 0, which means no movement at all. When refreshHeight is still 0, the method marks the expansion as pending instead. After onGlobalLayout stores refreshHeight, it checks that mark, clears it and opens the header if a refresh is still running. The listener is still notified at once and not at layout time. Data loading should not wait for a layout pass, and refreshing is already true, so the state is consistent from the start.

The second awkward case is a listener that calls stopRefresh synchronously from onRefresh, which is plausible when data comes from a cache. When that happens the opening scroll has started but no frame has run, so the header's visible height is still the body height. resetHeaderHeight sees nothing to do, and the scroller would then carry the header up to refreshHeight and leave it there with refreshing false. To prevent this, stopRefresh first force-finishes the scroller when it is animating the header. That leaves the header at whatever height it had reached, and the usual reset then collapses it from there if it is above the body height. For the existing touch flow this changes nothing visible. There, stopRefresh during the settle animation already replaced it with a new startScroll towards the body height, and force-finishing first only makes the replacement explicit. stopRefresh also clears the pending mark, so a refresh that ends before the first layout never opens the header afterwards.

startRefresh refuses to start when pull refresh is disabled or a refresh is already running, and it returns false in those cases. The disabled case matters because setPullRefreshEnable(false) hides headerContent, and opening an invisible header would just leave a gap. The running case matters because calling onRefresh twice would make callers issue duplicate requests. The touch path does not check this, but changing that is not part of this feature. I also add isRefreshing so callers can ask before deciding on a caller-side fallback. When refresh is disabled, setPullRefreshEnable also drops a pending expansion, because the header should not open later with its content hidden.

I considered reusing the touch release code by moving its three lines (flag, state, notify) into a shared method. The ordering differs, though. The programmatic path has to start the opening animation before notifying, so the header work is in place before any synchronous callback runs. The touch path notifies and then resets. A shared helper would either have to take a parameter or change the touch order, and the duplication is only three lines, so the touch branch stays as it is.

setSelection(0) belongs in startRefresh. The list may be scrolled far down when a refresh is requested, and the header only shows when the first item is at the top. The touch path pins the list the same way once the header passes refreshHeight. It is called before the animation starts, so computeScroll frames land on a list that already shows the header.

The footer animation shares the scroller. If startRefresh runs while the footer margin is still shrinking, the new startScroll takes over and the margin stays where it was. resetHeaderHeight already behaves like this when a header and a footer reset overlap, so I keep the same behaviour rather than add footer handling unrelated to refresh.

Nothing callers do today changes. setAdapter, setHeaderContent, stopLoadMore and both enable setters keep their signatures and effects. The only exception is that disabling refresh now also cancels a pending programmatic opening, which could not exist before. stopRefresh still does nothing when no refresh is running. The class comment at the top needs a sentence about starting a refresh from code, since it currently says refreshes come only from release decisions.

A test should pin down several cases. startRefresh after layout on a closed header ends at refreshHeight in state 2 with exactly one onRefresh call, and a second call returns false without notifying. With refresh disabled it returns false and the header stays closed. Called before the first layout, it notifies at once and opens the header only after onGlobalLayout. If stopRefresh comes before that layout, the header never opens. A listener that calls stopRefresh inside onRefresh leaves the header at the body height, not stuck at refreshHeight. A normal pull-and-release refresh still settles at refreshHeight and collapses on stopRefresh as before.

@@ -2,7 +2,8 @@
  * A ListView with pull-down refresh and pull-up load-more. Touch moves resize a ListViewHeader
  * (its visible height) or a ListViewFooter (its bottom margin) by 1/1.8 of the finger travel; on
  * release the list decides whether to call ListViewListener.onRefresh or onLoadMore, then animates
- * the header or footer back with a Scroller driven from computeScroll. The list is its own scroll
+ * the header or footer back with a Scroller driven from computeScroll. startRefresh starts the
+ * same refresh from code, opening the header to its refresh height. The list is its own scroll
  * listener and forwards events to the caller's; callers must call stopRefresh and stopLoadMore
  * when their work ends, or later triggers stay blocked.
  */
@@ -32,6 +33,11 @@
     private boolean pullRefreshEnabled = true; // enable or disable
     private boolean pullLoadEnabled; // enable or disable
     private boolean refreshing = false; // is refreshing.
+    /**
+     * Set when startRefresh runs before the first layout; the header opens once refreshHeight is
+     * known.
+     */
+    private boolean refreshExpandPending = false;
     private boolean loadingMore;
     private boolean footerAdded = false;
 
@@ -85,6 +91,13 @@
                 refreshHeight = headerView.getHeadViewHeight() + headerView.getHeadBodyViewHeight();
                 // make sure onGlobalLayout is only called once
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A refresh started from code before this layout opens the header now.
+                if (refreshExpandPending) {
+                    refreshExpandPending = false;
+                    if (refreshing) {
+                        expandHeaderForRefresh();
+                    }
+                }
             }
 
         });
@@ -112,6 +125,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
+            // A header waiting for the first layout to open for a refresh stays closed.
+            refreshExpandPending = false;
             headerContent.setVisibility(View.INVISIBLE);
         } else {
             headerContent.setVisibility(View.VISIBLE);
@@ -159,8 +174,45 @@
         // height.
         if (refreshing == true) {
             refreshing = false;
+            // A header still opening for a refresh from code stops where it is before collapsing.
+            refreshExpandPending = false;
+            if (scrollTarget == 0 && !scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past the threshold: the
+     * list jumps to the top, the header opens to the refresh height in its refreshing state and
+     * ListViewListener.onRefresh is called. Callers end it with stopRefresh as usual.
+     *
+     * @return false when pull refresh is disabled or a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        headerView.setState(2); // refreshing
+        setSelection(0);
+        if (refreshHeight > 0) {
+            expandHeaderForRefresh();
+        } else {
+            // Heights are unknown until the first layout, which opens the header instead.
+            refreshExpandPending = true;
+        }
+        // The header animation is set up before the listener runs, so a listener that calls
+        // stopRefresh right away ends it.
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void stopLoadMore() {
@@ -209,6 +261,19 @@
             scrollTarget = 0;
             scroller.startScroll(0, height, 0, finalHeight - height, 400);
             invalidate();
+        }
+    }
+
+    private void expandHeaderForRefresh() {
+        int height = headerView.getVisiableHeight();
+        if (height < refreshHeight) {
+            // Opens the header from where it is to the height a released pull settles at.
+            scrollTarget = 0;
+            scroller.startScroll(0, height, 0, refreshHeight - height, 400);
+            invalidate();
+        } else {
+            // Already open at least that far: the refreshing reset brings it to refreshHeight.
+            resetHeaderHeight();
         }
     }
 
